A case-to-case relation's transfer date can change without going through its setter. The class keeps whatever Date object the caller passes and hands that same object back out. Mutating either one silently rewrites the relation's date. The relation should hold its own date, so getter and setter copy the value.

Today `setCaseTrnfDate` stores the caller's `Date` reference as is, and `getCaseTrnfDate` returns that same reference. `java.util.Date` is mutable, so any code holding either reference can move the relation's transfer date. For example, a caller might reuse one `Date` for several relations, or adjust the returned value for display. The change does not go through the setter and is not visible to anyone looking at the DTO.

Concretely, suppose a caller sets the date from a `Date` d for 1 January 2020 and then calls `d.setTime(0)`. Under the present lines, `getCaseTrnfDate()` now returns the epoch. Calling `getCaseTrnfDate().setTime(0)` does the same thing from the other side. Under the new lines, both cases still give 1 January 2020, because the DTO holds its own copy and hands out a fresh copy each time.

I copy in both directions. Copying only in the setter would still let the getter's result be mutated, and copying only in the getter would still share the caller's original. I copy with `clone()` rather than `new Date(getTime())`. If a caller passes a `java.sql.Timestamp` or `java.sql.Date`, `clone()` keeps that runtime type and, for a `Timestamp`, its nanos. A call to the `java.util.Date` constructor would quietly narrow it. A null date is still stored and returned as null, as now.

Callers may notice one thing: the getter no longer returns the identical object that was set, though the returned value is equal to it. That is the point of the fix. Nothing else about the class moves: `equals` and `hashCode` depend only on `caseToCaseId`, so the copying cannot affect them. No other field holds a mutable JDK value the class owns. The `CaseDTO` references are shared object graphs and are intentionally left as references. A test should set a date, mutate the original, and check that the getter is unchanged. It should also mutate the getter's result and check that a second get is unchanged. Finally, it should confirm that a `Timestamp` comes back as a `Timestamp`.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 1L; 
 
 	private Integer caseToCaseId;
+	/**
+	 * Held as a private copy: the setter copies what it is given and the getter hands out a copy,
+	 * so changing a Date outside this class never moves the stored transfer date.
+	 */
 	private Date caseTrnfDate;
     private String caseTrnfPur;
     /**
@@ -43,10 +47,12 @@
 		this.caseToCaseId = caseToCaseId;
 	}
 	public Date getCaseTrnfDate(){
-		return 		this.caseTrnfDate	;
+		// Hand out a copy so callers cannot shift the stored transfer date in place.
+		return 		(this.caseTrnfDate == null) ? null : (Date) this.caseTrnfDate.clone()	;
 	}
 	public void setCaseTrnfDate(Date caseTrnfDate){
-		this.caseTrnfDate = caseTrnfDate;
+		// Keep our own copy so later changes to the caller's Date do not leak in.
+		this.caseTrnfDate = (caseTrnfDate == null) ? null : (Date) caseTrnfDate.clone();
 	}
 	public String getCaseTrnfPur(){
 		return 		this.caseTrnfPur	;
